The test GIF builder can only make frames that cover the whole canvas: every image descriptor is written at left 0 and top 0, with the canvas width and height. Real animated GIFs often carry smaller frames placed somewhere on the canvas, and some carry frames that reach past its edge. Without such files we cannot test how the decoder composes partial frames, applies disposal to just a region, or copes with frames off the canvas. Tests should be able to give each frame its own position and size, and every existing call should produce exactly the bytes it does today.

Today `gif` writes one graphic control block per frame and then the image descriptor. After the delay it writes the fixed bytes 0, 0, 0x2C, 0, 0, 0, 0, which are the transparent index, the block terminator, the image separator, and a left and top of zero. It follows them with `short16(o, w)` and `short16(o, h)`. So each frame's rectangle is always the full canvas. The comment above those bytes says as much ("so every frame covers the whole canvas"). The LZW writer itself does not care about the rectangle. It just encodes however many indices it is handed. The only thing that pins frames to the canvas is that descriptor.

That is a real gap for a GIF test helper. Sub-rectangle frames are where decoders usually go wrong. The offset has to be applied when pixels are copied. Disposal method 2 should clear only the frame's own area. A frame whose rectangle runs past the right or bottom edge has to be clipped rather than written out of bounds. The decoder tests already play with disposals 0 and 2 and with an off-canvas case, but every file they get from this helper has full-canvas frames. That limits what those tests can assert.

I want a second `gif` that takes one rectangle per frame, next to the existing one. I'll pass the rectangles as an `int[][]` of left, top, width and height, plus a small public `rect(left, top, w, h)` so that call sites read clearly. The existing `gif(w, h, delays, disposals, byte[]... frames)` becomes a thin wrapper. It builds `rect(0, 0, w, h)` for every frame and delegates. That keeps the old signature and its output byte for byte.

I considered other shapes. A frame record type holding indices, delay, disposal and rectangle together would be tidier. But it would force every caller to change, or it would mean keeping two unrelated styles. Parallel arrays already carry delays and disposals, so one more parallel array fits the method as it stands. I also considered adding left and top offsets only, with the frame size inferred from the index array. A length cannot tell width from height, though, so the size has to be given.

Overload resolution needs checking. The new method is `gif(int, int, int[], int[], int[][], byte[]...)`. In every existing call the fifth argument is a `byte[]`: `RED`, `red`, `new byte[] {1, 1, 1, 1}`, or a `frames` array spread as varargs. A `byte[]` can never convert to `int[][]`, so those calls still bind to the old method. With only four arguments the new method is not applicable at all. Inside the wrapper I pass a real `int[][]` and the `byte[][]` frames array, so it binds to the new method.

On the wire the descriptor becomes 0x2C followed by `short16` of left, top, width and height, taken from `rects[i]`. I'll keep the leading 0, 0 (transparent index and terminator) in the same byte write as the separator, so the graphic control block is unchanged. For the existing `Pictures.gif(2, 2, new int[] {5}, new int[] {0}, new byte[] {1, 2, 3, 1})`, the descriptor is still 2C 00 00 00 00 02 00 02 00 under both the old and the new lines. Now take a frame given `rect(1, 1, 2, 2)` on a 2 by 2 canvas with four indices. The new lines write 2C 01 00 01 00 02 00 02 00. That is a frame hanging one pixel past the right and bottom edges, which is exactly the off-canvas case a decoder test wants.

I deliberately add no bounds or length checks. The point is to be able to write files that are odd or out of spec, so the rectangle goes out exactly as given. Callers must supply width times height indices in row-major order. The `frame` helper already produces that when given the rectangle's width and height rather than the canvas size, and I'll say so in its doc. One quirk: `short16` writes the low 16 bits, so a negative left or top wraps to a large unsigned value. That is still a valid way to push a frame off the canvas, but it is worth knowing. A rectangles array shorter than the frames array fails with an index exception, just as short `delays` or `disposals` arrays do today.

Some comments become false and need mending. The class header says nothing about rectangles, and the descriptor comment claims every frame covers the whole canvas. The header will say that frames cover the canvas unless given their own rectangle, which may reach past the edge. The descriptor comment will describe the frame's own left, top, width and height. The old `gif` doc gains a note that its frames cover the whole canvas.

For tests of the helper itself, the key property is that the old overload still produces identical bytes. A decode of any existing call should give the same frames, delays and sizes as before. On the new side, a decoder test can lay a 1 by 1 green frame at `rect(1, 0, 1, 1)` over a full red frame. It can then check that only pixel (1, 0) changes, and that disposal 2 on that frame clears just that pixel before the next frame. Another case puts a frame wholly outside the canvas and checks that the decoder neither throws nor paints anything.

Nothing outside this file has to change. Every existing call compiles and gets the same bytes. The new overload and `rect` are additions that decoder and job tests can adopt when they want partial frames.

@@ -1,8 +1,9 @@
 /*
  * Builds image bytes for tests: PNGs of any size from a colour function, and GIF89a files. Each
  * GIF has a four-colour global palette, one graphic control block per frame giving its delay,
- * disposal and transparent index 0, and image data in a simple LZW form. frame turns an index
- * function into the row-major byte array that gif expects for each frame.
+ * disposal and transparent index 0, and image data in a simple LZW form. A frame covers the
+ * whole canvas unless it is given its own rectangle, which may also reach past the canvas edge.
+ * frame turns an index function into the row-major byte array that gif expects for each frame.
  */
 package app.valretra.mod;
 
@@ -33,7 +34,10 @@
         return out.toByteArray();
     }
 
-    /** A frame of palette indices. */
+    /**
+     * A frame of palette indices. For a frame with its own rectangle, w and h are the rectangle's
+     * width and height rather than the canvas size.
+     */
     public static byte[] frame(int w, int h, IntBinaryOperator index) {
         byte[] f = new byte[w * h];
         // Row-major at y * w + x; callers keep the indices within 0–3 so they stay inside the
@@ -42,8 +46,22 @@
         return f;
     }
 
-    /** A GIF with one delay (centiseconds) and one disposal method a frame. */
+    /**
+     * A GIF with one delay (centiseconds) and one disposal method a frame, every frame covering
+     * the whole canvas.
+     */
     public static byte[] gif(int w, int h, int[] delays, int[] disposals, byte[]... frames) {
+        int[][] rects = new int[frames.length][];
+        for (int i = 0; i < frames.length; i++) rects[i] = rect(0, 0, w, h);
+        return gif(w, h, delays, disposals, rects, frames);
+    }
+
+    /**
+     * A GIF whose frames each sit in their own rectangle of left, top, width and height, as made
+     * by rect. A frame holds width * height indices, row-major. The rectangle is written as
+     * given, so it may lie partly or wholly outside the canvas.
+     */
+    public static byte[] gif(int w, int h, int[] delays, int[] disposals, int[][] rects, byte[]... frames) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.writeBytes("GIF89a".getBytes());
         short16(o, w);
@@ -59,11 +77,13 @@
             // method in bits 2–4 with bit 0 set so that index 0 is transparent.
             o.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, (byte) (disposals[i] << 2 | 1)});
             short16(o, delays[i]);
-            // The transparent index 0 and the block terminator, then the image separator and a
-            // left and top of 0, so every frame covers the whole canvas.
-            o.writeBytes(new byte[] {0, 0, 0x2C, 0, 0, 0, 0});
-            short16(o, w);
-            short16(o, h);
+            // The transparent index 0 and the block terminator, then the image separator and the
+            // frame's own left, top, width and height.
+            o.writeBytes(new byte[] {0, 0, 0x2C});
+            short16(o, rects[i][0]);
+            short16(o, rects[i][1]);
+            short16(o, rects[i][2]);
+            short16(o, rects[i][3]);
             // No local colour table and no interlace.
             o.write(0);
             o.write(2); // minimum code size
@@ -72,6 +92,9 @@
         o.write(0x3B);
         return o.toByteArray();
     }
+
+    /** A frame rectangle for gif: left, top, width and height, each written as 16 bits. */
+    public static int[] rect(int left, int top, int w, int h) { return new int[] {left, top, w, h}; }
 
     private static void short16(ByteArrayOutputStream o, int v) { o.write(v); o.write(v >> 8); }
 
